The export runner states the same layout and ordering rules several times over. The header row, the compound attribute rows and the sample rows each spell out for themselves that a label comes first, then the spectrum information cells, then the compound cells. The natural order of file paths is likewise written once for the failed files and again for the exported ones. A change to one copy can silently misalign columns or make the two orders differ. Each rule should be stated in one place, with the exported tables, their order and the reported failures staying exactly as they are.

The table that this code builds has one shape for all its rows. A row opens with a label, continues with one cell per entry in specInfo, and ends with one cell per entry in compounds. Today that shape is written three times: for the header, for each CompoundInfo row and for each sample row. The copies differ only in where a cell's text comes from, yet each carries its own loops and its own order of steps, so a reader has to compare them to learn that they agree.

The agreement matters because nothing enforces it. If someone later puts a column between the spectrum information and the compounds, the header, the attribute rows and the sample rows all have to change together. Missing the attribute rows is the easiest mistake, since they do not loop over specInfo at all: they append Collections.nCopies(specInfo.size(), "") instead. The result would still be a valid list of strings, only with molecular attributes sitting under the wrong compound, and that is hard to notice in a wide export.

The second repeated rule is the path order. The set of failed files compares two paths through StringUtils2.compareNatural on their strings, and the sort of the readable tables does the same on the strings of getPath(). These are one decision about how files are ordered, taken in two lambdas. If one is changed to ignore case, say, the failures are listed by a different rule from the rows of the table, and no line in either place warns about it.

For the rows I want one helper that takes the label, the two column lists, and a function for each list that yields the cell text. The helper owns the order of the three parts, and each caller says only what is particular to it. The header passes the descriptions and the compound names, the attribute rows pass a function that always gives an empty string plus the attribute lookup, and the sample rows pass the table's own getValue and getText. The explanation of the blank cells stays with the attribute rows, because only they have them.

I considered a helper that merely appends the compound cells, as that loop is the most visible repetition. It would leave the order of label, spectrum information and compounds in three places, which is the part worth protecting. A small row class with label and cell methods is the other direction, but for three callers inside one method it brings more structure than the problem has. Two function parameters from the standard library are enough, and the lambdas can capture the current ci or table because neither loop variable is reassigned.

For the paths a single constant comparator serves both uses. The failed set takes it directly, and the table sort applies it to getPath() through Comparator.comparing. I keep Collections.sort there, so the sort remains the same stable one and tables whose paths compare as equal keep the order in which they were read. The failed set also relies on the comparator to decide what counts as a duplicate, as its comment says that a path listed twice is kept once, so the comparison itself has to remain precisely what it is.

Take two spectrum information columns and three compounds A, B and C. The present header code gives the label, two descriptions and then A, B, C, which is six cells. An attribute row gives its description, two empty strings from nCopies and three attribute values, again six. With the helper, the header makes the same six cells in the same order, and the attribute row calls its blank function once for each of the two entries, so its second and third cells are empty strings as before. For the order, run/s2.cnx sorts ahead of run/s10.cnx under both lambdas now, and it does so under the shared comparator too.

The empty cases hold up as well. With no spectrum information the first loop in the helper does nothing, just as nCopies with a count of zero adds nothing, and the compounds follow the label directly. With no compounds a row ends after the spectrum information. A cell function that returns null puts null in the list, which is also what the present add calls do, so I add no check there. The choice between the absolute path and the bare file name stays with the sample rows, since it concerns the label alone.

Equal row length is also what transposing leans on, where row i, column c becomes row c, column i. With one helper producing every row from the same two lists, that equality follows from the construction instead of from three loops happening to match. I place the helper beside transpose for that reason, as both deal with the grid and not with files or formats.

PDataExport takes the returned set of failed paths from runExport, and BatchExportTest expects that set to be empty for its settings; neither the signature nor the result changes, so both carry on as they are. What a test should pin down is the content of a small export with at least one spectrum information column and one compound attribute, checking that the attribute lands under its compound and that the cell before it is blank. Using samples named s2 and s10 in the same export would fix the row order too. I would still check whether the existing test already compares written cells before adding one.

@@ -40,9 +40,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Runs a batch export of profile data: reads each CNX file, builds its export table and writes one
@@ -50,6 +52,12 @@
  * compound and spectrum information.
  */
 public final class ExportRunner {
+
+    /**
+     * Natural order of the path strings, used for the exported files and the failed ones alike.
+     */
+    private static final Comparator<Path> PATH_ORDER =
+            (a, b) -> StringUtils2.compareNatural(a.toString(), b.toString());
 
     private ExportRunner() {
     }
@@ -68,7 +76,7 @@
         final Path[] files = config.getExportFiles();
         // Ordered by natural comparison of the path strings, so the returned set lists failures
         // that way, and a path listed twice is kept once.
-        final Set<Path> failed = Sets.newTreeSet((a, b) -> StringUtils2.compareNatural(a.toString(), b.toString()));
+        final Set<Path> failed = Sets.newTreeSet(PATH_ORDER);
         final List<ProfilerExportTable> tables = Lists.newArrayList();
 
         // Reading the files fills 90% of the gauge, one step per file; the remaining 10% is set at
@@ -95,7 +103,7 @@
         if (!cancel.isCancelled() && !tables.isEmpty() && target != null) {
             // Natural order puts a sample named "s2" before "s10", so rows follow the numbering a
             // user expects.
-            Collections.sort(tables, (a, b) -> StringUtils2.compareNatural(a.getPath().toString(), b.getPath().toString()));
+            Collections.sort(tables, Comparator.comparing(ProfilerExportTable::getPath, PATH_ORDER));
             if (writeTable(target, config, tables, cancel)) {
                 result = ImmutableSet.copyOf(failed);
             }
@@ -200,35 +208,17 @@
 
         // Rows of the sample-by-compound layout; transposed on output when asked.
         final List<List<String>> rows = Lists.newArrayList();
-        List<String> header = Lists.newArrayList(Messages.exportPDataSampleCol$);
-        for (SpectrumInfo si : specInfo) {
-            header.add(si.getDescription());
-        }
-        for (UUID id : compounds) {
-            header.add(info.getName(id));
-        }
-        rows.add(header);
+        rows.add(layoutRow(Messages.exportPDataSampleCol$, specInfo, SpectrumInfo::getDescription, compounds,
+                info::getName));
         for (CompoundInfo ci : compInfo) {
-            List<String> row = Lists.newArrayList(ci.getDescription());
             // Blank cells under the spectrum-info columns keep the compound attributes aligned
             // with their compound columns.
-            row.addAll(Collections.nCopies(specInfo.size(), ""));
-            for (UUID id : compounds) {
-                row.add(info.getAttribute(id, ci));
-            }
-            rows.add(row);
+            rows.add(layoutRow(ci.getDescription(), specInfo, si -> "", compounds, id -> info.getAttribute(id, ci)));
         }
         for (ProfilerExportTable table : tables) {
             Path path = table.getPath();
-            List<String> row = Lists.newArrayList(absolute ? path.toAbsolutePath().toString()
-                    : FileUtils.getFileNameOrSelf(path).toString());
-            for (SpectrumInfo si : specInfo) {
-                row.add(table.getValue(si));
-            }
-            for (UUID id : compounds) {
-                row.add(table.getText(id));
-            }
-            rows.add(row);
+            String label = absolute ? path.toAbsolutePath().toString() : FileUtils.getFileNameOrSelf(path).toString();
+            rows.add(layoutRow(label, specInfo, table::getValue, compounds, table::getText));
         }
 
         boolean success = false;
@@ -263,6 +253,22 @@
         return ".xlsx".equals(ext) ? Format2.XLSX : ".tsv".equals(ext) ? Format2.TSV : Format2.CSV;
     }
 
+    /**
+     * One row of the sample-by-compound layout: the label, a cell per spectrum-info column, then a
+     * cell per compound column. Every row is built here, so all have the same length and order.
+     */
+    private static List<String> layoutRow(String label, List<SpectrumInfo> specInfo,
+            Function<SpectrumInfo, String> specCell, List<UUID> compounds, Function<UUID, String> compoundCell) {
+        List<String> row = Lists.newArrayList(label);
+        for (SpectrumInfo si : specInfo) {
+            row.add(specCell.apply(si));
+        }
+        for (UUID id : compounds) {
+            row.add(compoundCell.apply(id));
+        }
+        return row;
+    }
+
     static List<List<String>> transpose(List<List<String>> rows) {
         List<List<String>> result = Lists.newArrayList();
         // Row i, column c becomes row c, column i. For example, 3 rows of 4 cells become 4 rows of
